The crop screen has ten aspect-ratio and shape buttons, but nothing shows which one is active. After tapping one, the buttons all look the same as before. A user who switches between, say, 16:9 and circle cannot tell which mode the crop frame currently follows without studying the frame itself.

Tapping a mode button should visibly mark it as the active choice and mark the other nine as inactive. Before any tap, the screen should look as it does today. Nothing else should change: the modes applied, the crop result and the back behaviour stay as they are.

Today, onCreate looks up the ten mode TextViews and registers each one with this activity as its click listener, one by one. The shared onClick switches on the view id and calls cropimageview.setCropMode with the matching CropMode, and that is all it does. No button's state or appearance is touched, so the only feedback is the crop frame's new shape. For modes that look alike on a given image, such as FREE against CUSTOM, or SQUARE against CIRCLE_SQUARE, that feedback is easy to miss.

I want the clicked button to stand out and the others to recede. Doing that requires treating the ten buttons as a group, so I keep them in a TextView array, modeButtons, built in the same order they are registered in now. That array also lets the ten separate setOnClickListener(this) calls become a single loop. The registration stays the same, but the list of mode buttons then lives in one place, and the listener set and the highlight set cannot drift apart.

To mark the active button I set two things. setSelected(true) goes on the clicked button and setSelected(false) on the rest, so any state-list background in the layout can react. I also draw the active button at alpha 1 and the others at 0.5. Alpha works without new drawables or colours, which matters because I don't want to assume anything about how the layout styles these TextViews. Changing text colour was another option, but it would mean picking a colour that may clash with the existing theme. Dimming keeps each button's own look. The two alpha values become private constants next to CROPPED_IMAGES.

The highlight call goes after the switch in onClick rather than inside each case. The crop and back ImageViews have their own anonymous listeners, so every view that reaches onClick is one of the ten mode buttons. One call after the switch therefore covers every case, without repeating a line ten times. The method compares each array entry to the clicked view by reference, so it does not need a second id mapping. I also update the comment above the switch so it mentions the highlighting that now follows.

Two examples show the difference. Tapping button16_9 today sets RATIO_16_9 and leaves all ten buttons unselected at their layout alpha. Afterwards it sets RATIO_16_9, button16_9 is selected at alpha 1, and the other nine are unselected at alpha 0.5. Tapping buttonCircle next today again changes only the mode. Afterwards buttonCircle becomes selected at alpha 1 and button16_9 drops to unselected at 0.5, so exactly one button is ever marked.

For edge cases: before the first tap I highlight nothing. The crop view's starting mode comes from its own defaults or the layout, probably, and this activity never sets it, so marking a button at start-up would risk marking the wrong one. The screen therefore looks as it does now until the user picks a mode. When the activity is recreated, for example on rotation, the array is rebuilt from scratch and the marking starts fresh. This is a known limitation I accept for now, because the activity also reloads the bitmap and keeps no mode of its own across recreation. The wake lock, the crop result written to Russell_Util_File.Cropped, RESULT_OK and the back button's restart of the editor are untouched. The editor still starts this activity with CROPPED_IMAGES and reads the result the same way.

The public static bmp field and CROPPED_IMAGES keep their names and values. modeButtons is package-private, like the other view fields, and the helper method is private, so no caller needs to change.

A Robolectric test should open the activity, perform a click on button4_3 and assert that it is selected with alpha 1 while button3_4 and button1_1 are unselected with alpha 0.5. It should then click button1_1 and assert that the marking has moved. A second case should check that right after setup no mode button is selected, so the untouched start-up state is pinned down.

@@ -49,10 +49,15 @@
 	int screenWidth, screenHeight;
 	ImageView skip;
 	PowerManager.WakeLock wl;
+	/** The ten crop mode buttons, in registration order, used to mark the active one. */
+	TextView[] modeButtons;
 
 	/* @constant */
 
 	public static final int CROPPED_IMAGES = 2;
+
+	private static final float MODE_SELECTED_ALPHA = 1f;
+	private static final float MODE_UNSELECTED_ALPHA = 0.5f;
 
 
 	@Override
@@ -80,26 +85,13 @@
 		button1_1 = findViewById(R.id.button1_1);
 
 		// All ten mode buttons share this activity's onClick, which maps the clicked view id to a
-		// crop mode.
-		button3_4.setOnClickListener(this);
-
-		button4_3.setOnClickListener(this);
-
-		button9_16.setOnClickListener(this);
-
-		button16_9.setOnClickListener(this);
-
-		buttonCustom.setOnClickListener(this);
-
-		buttonFree.setOnClickListener(this);
-
-		buttonCircle.setOnClickListener(this);
-
-		buttonShowCircleButCropAsSquare.setOnClickListener(this);
-
-		buttonFitImage.setOnClickListener(this);
-
-		button1_1.setOnClickListener(this);
+		// crop mode and marks the clicked button as the active one.
+		modeButtons = new TextView[] { button3_4, button4_3, button9_16, button16_9, buttonCustom, buttonFree,
+				buttonCircle, buttonShowCircleButCropAsSquare, buttonFitImage, button1_1 };
+
+		for (TextView modeButton : modeButtons) {
+			modeButton.setOnClickListener(this);
+		}
 
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 
@@ -183,8 +175,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case only sets a crop mode on the view; nothing is cropped until the crop button is
-		// pressed.
+		// Each case only sets a crop mode on the view, and the clicked button is highlighted
+		// afterwards; nothing is cropped until the crop button is pressed.
 		switch (v.getId()) {
 
 			case R.id.button3_4: {
@@ -240,6 +232,22 @@
 
 		}
 
+		// Every view routed here is one of the mode buttons, so the clicked one becomes the
+		// highlighted one.
+		highlightModeButton(v);
+
+	}
+
+	/**
+	 * Marks the given mode button as the active one: it is selected and drawn at full opacity,
+	 * while the other mode buttons are deselected and dimmed.
+	 */
+	private void highlightModeButton(View active) {
+		for (TextView modeButton : modeButtons) {
+			boolean isActive = modeButton == active;
+			modeButton.setSelected(isActive);
+			modeButton.setAlpha(isActive ? MODE_SELECTED_ALPHA : MODE_UNSELECTED_ALPHA);
+		}
 	}
 
 }
